When the pending action queued for the hero evolve list throws while the first row is being drawn, the exception breaks the drawing and the action stays queued, ready to fail again. A failed action should be recorded in the log and dropped, and the list should still draw.

While position 0 is being bound, getView calls HeroEvolveListWindow.pendingAction.perform() and sets the field to null on the next statement. That clearing depends on perform() returning normally. If it throws, the assignment is skipped and the exception leaves getView before the item for the row is even fetched. Because the field is static, the action outlives that call, so the next bind of position 0 finds it non-null and runs it again. The comment's promise that it fires once holds only on success.

Two things need to hold after a failure: the field is cleared, and the row is still bound. A finally block around perform() gives the first, and catching RuntimeException gives the second. I considered clearing the field before running the action, but that means holding it in a local first, and it would also let an action queued from inside perform() survive, which the present order wipes. Clearing in finally keeps that order. Swallowing the failure silently would hide a real defect, so it goes to Log.e with the exception attached, which needs the android.util.Log import.

Take an action whose perform() throws IllegalStateException at position 0. Today the exception escapes, pendingAction stays set, and a second bind of position 0 throws again. With the change, the first bind logs the exception, pendingAction becomes null, and execution goes on to getItem(position); the second bind skips the block. An action that succeeds runs once and is cleared, as now, and at position 3 the action is left waiting in both cases.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates, though the field is cleared on the way out. The comment has to state the failure case too. A test should queue a throwing action, bind position 0 twice, and check that the action ran once, the field is null and a view came back both times. It should also check that binding another position first leaves the action queued.

@@ -7,6 +7,7 @@
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +63,17 @@
 		// 绘制首项时执行一次挂起的操作
 		if(HeroEvolveListWindow.pendingAction!=null){
 			// The action runs only while position 0 is being bound, and it is cleared right after,
-			// so it fires once even though getView is called again for the same position.
+			// whether it succeeds or fails, so it fires once even though getView is called again
+			// for the same position. A failure is logged and the row is still filled below.
 			if (position == 0) {
-				HeroEvolveListWindow.pendingAction.perform();
-				HeroEvolveListWindow.pendingAction = null;
+				try {
+					HeroEvolveListWindow.pendingAction.perform();
+				} catch (RuntimeException e) {
+					Log.e("HeroEvolveAdapter",
+							"Pending action of the hero evolve list failed and was dropped", e);
+				} finally {
+					HeroEvolveListWindow.pendingAction = null;
+				}
 			}
 		}
 		Army2 item = (Army2) getItem(position);
